When this private key cannot produce its encoded form, `getEncoded()` returns null and the cause is lost. The IOException from building the ASN.1 structure and the one from serialising it are both caught and dropped. A caller that gets null cannot tell which step failed or what the key looked like. Failures should leave a diagnostic record that names the failing step, keeps the original exception, and gives the sizes of the key's components, never their values. `getEncoded()` must still return null on failure, exactly as it does today.

`getEncoded()` works in two stages. First it wraps the six component arrays in a `ResourceBundle` and builds a `KeySpec2` from `KeyConstants.algorithmId` and `KeyFlags.DEFAULT`. It then builds a `SequenceParser` from the spec and that bundle and holds it as an `Asn1Object`. Second, it calls `keyASN.getEncoded()` to get the bytes. Each stage sits in its own `try` block, and each block has a `catch (IOException e)` that only returns null. The exception is thrown away in both places.

This is the weakness. `java.security.Key` allows null from `getEncoded()`, so returning null is legal and callers may rely on it. Changing it to throw would change behaviour that `KeyFactoryImpl` and other code probably depend on. But a silent null hides two different failures. One is a key whose components do not fit the ASN.1 structure. The other is a structure that was built but could not be written out. From the outside both look the same. Nothing records the cause, so someone tracking down a null encoding has nothing to start from.

I will add a logger and log each catch once at WARNING, passing the caught exception so its stack trace is kept. The two messages will differ, one naming the structure-building step and one naming the serialisation step. That is the minimum needed to tell the cases apart. Both blocks still return null, and the code between them does not change. That covers the `stateVersion`/`stateCounter` bookkeeping, the parity branch and the `NullPointerException` at the end.

For logging I use `java.util.logging`. It is part of the standard library, the class already imports other java.util types, and it adds no new dependency. A single `static final Logger` named after the class lets whoever runs the program control the output by logger name.

The message has to say something about the key, and this is where care is needed. This is private key material. Logging the contents of `computeCheck`, `attachSession`, `hitInternal`, `hintMinimum`, `animationEnroll` or `setSupportImageTintList` would write secrets to the log. The only safe detail is shape. So I will add a private helper that builds a bracketed summary of each component's length: for the two `short[][]` fields, the number of rows; for the arrays, their lengths. Each component is shown under its field name.

A shape mismatch, such as an empty row array or a component of unexpected size, is the most likely reason the ASN.1 stage fails. The summary points at that without revealing anything.

The helper has to cope with null. The six-argument constructor stores whatever it is given without checks. If a null component reached `ResourceBundle` or the parser and surfaced as an IOException, the helper itself must not fail while formatting the log message. Each length lookup therefore checks for null and prints "null" in that case. I keep the helpers private and static where possible. Nothing public is renamed or added, so every call in `KeyFactoryImpl` still compiles and gets the same results.

An example: a key with three rows in `computeCheck`, `attachSession` of length 4, two rows in `hitInternal`, `hintMinimum` of length 4, `animationEnroll` of length 2 and one entry in `setSupportImageTintList`. Suppose `keyASN.getEncoded()` throws. Today `getEncoded()` returns null and nothing else happens. Afterwards it still returns null, and it also logs one WARNING. The message says the private key could not be serialised, gives the summary [computeCheck=3 rows, attachSession=4, hitInternal=2 rows, hintMinimum=4, animationEnroll=2, setSupportImageTintList=1], and includes the IOException. If instead the `SequenceParser` constructor throws, the message names the structure-building step. If `animationEnroll` were null, its entry would read "null" rather than throwing.

A test should force each stage to throw, possibly through a handler attached to the class's logger. It should check three things: `getEncoded()` still returns null, exactly one WARNING record is written with the IOException as its thrown value, and the message holds the length summary but no element values. A successful encoding should produce no log record.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.codec4.KeyFlags;
 import util.codec4.Asn1Object;
@@ -79,6 +81,8 @@
                     KeyFlags.DEFAULT);
             keyASN = new SequenceParser(spec, key);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not build the ASN.1 structure for private key "
+                    + describeShape(), e);
             return null;
         }
         int next = stateVersion + 25;
@@ -90,6 +94,7 @@
             }
             keyASN.getEncoded();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not serialise private key " + describeShape(), e);
             return null;
         }
         throw new NullPointerException();
@@ -242,6 +247,33 @@
         return hash;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PrivateKeyImpl.class.getName());
+
+    // Summarises component sizes for diagnostics; never includes key material.
+    private String describeShape() {
+        StringBuilder shape = new StringBuilder("[");
+        shape.append("computeCheck=").append(matrixShape(computeCheck));
+        shape.append(", attachSession=").append(arrayLength(attachSession));
+        shape.append(", hitInternal=").append(matrixShape(hitInternal));
+        shape.append(", hintMinimum=").append(arrayLength(hintMinimum));
+        shape.append(", animationEnroll=")
+                .append(animationEnroll == null ? "null" : String.valueOf(animationEnroll.length));
+        shape.append(", setSupportImageTintList=")
+                .append(setSupportImageTintList == null ? "null" : String.valueOf(setSupportImageTintList.length));
+        return shape.append(']').toString();
+    }
+
+    private static String matrixShape(short[][] matrix) {
+        if (matrix == null) {
+            return "null";
+        }
+        return matrix.length + " rows";
+    }
+
+    private static String arrayLength(short[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
 
     private static int stateCounter = 1, stateVersion = 0, stateToggleA = 0, stateToggleB = 1;
     private static long pushTokenKey = -152389466160453424L;
